The login flow and the saved-login restore each repeat, for every social type, which app id and secret go with it and the "build the client if missing" step. If credentials for a type change, both places have to be edited in step or login and restore will quietly disagree. The type-to-credentials pairing and the dispatch should be defined once and shared, with identical behaviour and log output.

Today `login` and `loginSavedSocials` each hold their own `socialClient.dispatchAction(...)` call for types 33001, 33002 and 33004. Each call spells out the credentials again: `SocialsManager.appId` and `SocialsManager.appSecret` for 33001, `OrganizerApp.okAppId` and `OrganizerApp.okAppSecret` for 33002, and two nulls for 33004. `loginSavedSocials` also repeats the `if(socialClient == null)` construction block inside each of its three branches. That gives six dispatch sites and four copies of the null check for one idea: start the login action for a type. Adding a type, or changing which credentials a type uses, means touching two methods, and nothing keeps them consistent.

I will add one private method that takes the type and the library handler, makes sure the client exists, picks the credentials for 33001 and 33002 (leaving them null otherwise), and calls `dispatchAction` with `this` as the callback and null in the same argument slot as now. Both public methods will call it. The log lines stay where they are. `login` keeps its switch so its "loginSoc trying to login to …" messages stay tied to each case. `loginSavedSocials` keeps "trying to login to vk/ok" after its vk and ok dispatches and still logs nothing for 33004.

I considered moving the log text into the helper as a parameter. That would shrink the switch in `login`, but it makes the helper awkward, and the two methods deliberately log different wording. I also considered a general getter for the client to use in `logout` and `sendMessage` as well. That is a separate cleanup, and the repetition that actually drifts is the credential pairing in these two login paths.

Only one ordering detail changes. `login` used to build the client before its switch, even for an unknown type. Now that only happens inside the helper. The constructor always builds `socialClient` and nothing in this class sets it back to null, so this is probably unobservable. The guarantee that a non-listed type does nothing still holds, and the existing javadoc on `login` stays true. The static credential fields are still read at dispatch time, so a value assigned to `appId` after construction is picked up as before. The network check for vk and ok and the missing check for 33004 stay in `loginSavedSocials`.

A test should pin down the exact arguments passed to `dispatchAction` for each type from both entry points. For example, `login(33002, h, lh)` should call `dispatchAction(33002, OrganizerApp.okAppId, OrganizerApp.okAppSecret, this, null, h)` and log "loginSoc trying to login to ok", before and after the change. `loginSavedSocials(h, lh)` with vk and contacts attached and the network up should call `dispatchAction(33001, appId, appSecret, this, null, h)`, log "trying to login to vk", then call `dispatchAction(33004, null, null, this, null, h)` with no log. Both methods should still store `lh` in `loginHandler` first.

@@ -280,23 +280,19 @@
     public void login(int socType, Handler handler, Handler loginHandler)
     {
         this.loginHandler = loginHandler;
-        if(socialClient == null)
-        {
-            socialClient = new SocialManager(activity);
-        }
 
         switch (socType)
         {
             case 33001:
-                socialClient.dispatchAction(33001, SocialsManager.appId, SocialsManager.appSecret, this, null, handler);
+                dispatchLogin(33001, handler);
                 Logger.info("SocialsHelper", "loginSoc trying to login to vk");
                 break;
             case 33004:
-                socialClient.dispatchAction(33004, null, null, this, null, handler);
+                dispatchLogin(33004, handler);
                 Logger.info("SocialsHelper", "loginSoc trying to login to gl");
                 break;
             case 33002:
-                socialClient.dispatchAction(33002, OrganizerApp.okAppId, OrganizerApp.okAppSecret, this, null, handler);
+                dispatchLogin(33002, handler);
                 Logger.info("SocialsHelper", "loginSoc trying to login to ok");
         }
     }
@@ -313,33 +309,47 @@
 
         if(PrefsHolder.getInstance().isVkAttached() && OperHelper.getInstance().isNetworkAvailable(activity))
         {
-            if(socialClient == null)
-            {
-                socialClient = new SocialManager(activity);
-            }
-
-            socialClient.dispatchAction(33001, SocialsManager.appId, SocialsManager.appSecret, this, null, handler);
+            dispatchLogin(33001, handler);
             Logger.info("SocialsHelper", "trying to login to vk");
         }
 
         if(PrefsHolder.getInstance().isOkAttached() && OperHelper.getInstance().isNetworkAvailable(activity))
         {
-            if(socialClient == null)
-            {
-                socialClient = new SocialManager(activity);
-            }
-            socialClient.dispatchAction(33002, OrganizerApp.okAppId, OrganizerApp.okAppSecret, this, null, handler);
+            dispatchLogin(33002, handler);
             Logger.info("SocialsHelper", "trying to login to ok");
         }
 
         if(PrefsHolder.getInstance().isGlAttached())
         {
-            if(socialClient == null)
-            {
-                socialClient = new SocialManager(activity);
-            }
-            socialClient.dispatchAction(33004, null, null, this, null, handler);
-        }
+            dispatchLogin(33004, handler);
+        }
+    }
+
+    /**
+     * Starts the login action for one type with this object as the callback. Types 33001 and
+     * 33002 are sent with their app credentials; any other type is sent without credentials.
+     */
+    private void dispatchLogin(int socType, Handler handler)
+    {
+        if(socialClient == null)
+        {
+            socialClient = new SocialManager(activity);
+        }
+
+        String id = null;
+        String secret = null;
+
+        if (socType == 33001)
+        {
+            id = SocialsManager.appId;
+            secret = SocialsManager.appSecret;
+        } else if (socType == 33002)
+        {
+            id = OrganizerApp.okAppId;
+            secret = OrganizerApp.okAppSecret;
+        }
+
+        socialClient.dispatchAction(socType, id, secret, this, null, handler);
     }
 
     /**
